The short constructors of `Occurrence` repeat the same field assignments. The taxon/layer, taxon/layer/coverage and taxon/layer/coverage/sample variants each set the same fields by hand. The taxon-only and amount/determiner variants do the same work again. The "no coverage information" default is also written out as a literal seven-null `Coverage`.

Anyone who adds a field or changes what an empty coverage looks like has to remember every copy. I want one place that owns these assignments and one place that owns the empty-coverage default. Every existing constructor must still produce exactly the objects it produces today.

Today the class has a no-arg constructor, a full constructor that passes the audit fields to `super`, and five smaller ones. Four of those five are built from the same pieces: taxon, layer, coverage and sample. Each writes its own `this.taxon = taxon;` line, all but the taxon-only one also write `this.layer = layer;`, and the four-argument one adds coverage and sample. The amount/determiner constructor also assigns taxon and sample itself. The default coverage comes from the field initializer, which calls the `Coverage` constructor with seven nulls. The "no information" coverage exists only as that literal, so any constructor that wants it explicitly would have to copy the literal.

The fix is to treat the taxon/layer/coverage/sample constructor as the single base and chain the others to it. The taxon-only constructor calls the taxon/layer one with a null layer. The taxon/layer one calls the three-argument one with an empty coverage. The three-argument one calls the base with a null sample. The amount/determiner constructor calls the base with taxon, a null layer, an empty coverage and its sample, then sets only amount, determiner, record status and status.

The empty coverage needs one name. I'll put the seven-null construction into a private static factory and use it both in the field initializer and in the chained calls. It must be static. Arguments to `this(...)` are evaluated before the object is initialised, so an instance method is not allowed there.

I am deliberately not touching the full constructor. It has to call `super(creationDate, createdBy, modificationDate, modifiedBy, id)`. Java does not allow a constructor to call both `super(...)` and `this(...)`, so it cannot join the chain without a larger restructuring. It also adds itself to the sample's occurrence list, which the shorter constructors must keep not doing. The ValidationTest caller builds an occurrence with the amount/determiner constructor and then adds it to `sample.getOccurrences()` itself. That is the behaviour to preserve. The long null-check runs in `equals` are another obvious repetition, but they are a separate concern and stay as they are.

Initialisation order needs care. With chaining, the field initializer runs once, inside the base constructor after its implicit `super()`. The base body then overwrites `coverage` with whatever was passed down. For the taxon-only and taxon/layer paths, that value is a second fresh empty coverage, so the first is discarded. That is a negligible allocation.

What matters is that each occurrence still gets its own `Coverage` instance. `Coverage` is probably mutable through its own setters, so sharing one static constant would tie unrelated occurrences together. That is why the helper returns a new object on every call rather than caching one.

An explicitly passed null coverage must also survive. `new Occurrence(poa, herbs, null)` today sets `coverage` to null. After the change it calls the base with a null coverage, and the base assigns null, so the result is identical. `getCoverage()` still returns null there, and callers that call `calculateMean` on it would fail exactly as before.

Two examples show the state before and after. Today, `new Occurrence(poa)` yields taxon poa, layer null, coverage the seven-null instance from the initializer, sample null, and amount and status null. After the change the chain goes through the two-argument, three-argument and four-argument constructors and ends with the same values. Today, `new Occurrence(FEW, owner, COMPLETE, WILD, taxon, sample)` sets those six fields, leaves layer null and coverage empty, and does not register with the sample. After the change, the base constructor sets taxon and sample with layer null and a fresh empty coverage. The body then sets the other four fields, and registration still does not happen. The OccurrenceMatrix test calls that pass taxon, layer, coverage and sample hit the base constructor directly and are unaffected.

A test should check a few things. Occurrences from the one- and two-argument constructors must have a non-null coverage. Two such occurrences must not share the same coverage instance. An explicit null coverage must stay null. The amount/determiner constructor must leave the sample's occurrence list untouched.

@@ -79,8 +79,7 @@
 	 * There is not necessarily a CoverageScale entry for this occurence. Can be
 	 * null. Coverage contains no information then.
 	 */
-	private Coverage coverage = new Coverage(null, null, null, null, null, null,
-			null);
+	private Coverage coverage = emptyCoverage();
 
 	private Layer layer;
 
@@ -121,25 +120,26 @@
 	public Occurrence(Amount amount, Person determiner,
 			RecordStatus recordStatus, Status status, Taxon taxon,
 			Sample sample) {
+		this(taxon, null, emptyCoverage(), sample);
 		this.amount = amount;
 		this.determiner = determiner;
 		this.recordStatus = recordStatus;
 		this.status = status;
-		this.taxon = taxon;
-		this.sample = sample;
 	}
 
 	public Occurrence(Taxon taxon, Layer layer) {
-		this.taxon = taxon;
-		this.layer = layer;
+		this(taxon, layer, emptyCoverage());
 	}
 
 	public Occurrence(Taxon taxon, Layer layer, Coverage coverage) {
-		this.taxon = taxon;
-		this.layer = layer;
-		this.coverage = coverage;
-	}
-
+		this(taxon, layer, coverage, null);
+	}
+
+	/**
+	 * Base constructor for taxon, layer, coverage and sample; the shorter
+	 * constructors delegate here. Unlike the full constructor, it does not add
+	 * the occurrence to the occurrences of the given sample.
+	 */
 	public Occurrence(Taxon taxon, Layer layer, Coverage coverage,
 			Sample sample) {
 		this.taxon = taxon;
@@ -149,7 +149,7 @@
 	}
 
 	public Occurrence(Taxon taxon) {
-		this.taxon = taxon;
+		this(taxon, null);
 	}
 
 	/**
@@ -485,6 +485,14 @@
 	}
 
 	/**
+	 * @return a new {@link Coverage} carrying no information, used whenever an
+	 *         occurrence is created without an explicit coverage
+	 */
+	private static Coverage emptyCoverage() {
+		return new Coverage(null, null, null, null, null, null, null);
+	}
+
+	/**
 	 * @return the layer
 	 */
 	public Layer getLayer() {
